Tapping collect or like changes the count right away, but the button keeps its old selected look until the server answers. A second tap in that window repeats the first action instead of undoing it. The count jumps by two and a second identical request goes out. Fast opposite taps can also put two requests in flight at once, with no guarantee about which one the server applies last. Each tap should flip the button at once and undo cleanly on the next tap. The server should end up in the state the user last chose, without overlapping requests of the same kind.

Today toggleCollectOrLike reads view.isSelected() into toCancel and moves the collect or like count by one. It writes both counts back into detail, renders them with the zero-means-label rule, and then sends a request. The direction of that request comes from view.isSelected() a second time. The method's own comment says the selected state is never changed there. The selection only moves later, when a result observer runs the stored follow-up. ZiXunStateOffRunnable calls updateActionState(type, "0") and ZiXunStateOnRunnable calls updateActionState(type, "1"), so the view is only corrected once the server has answered.

That gap is the weakness. Take an article with 4 likes that the user has not liked. The first tap shows 5 and sends updateArticleOperation, and the like view stays unselected. If the user taps again after the 1000 ms throttle but before the result arrives, toCancel is false again. The count goes to 6 and a second updateArticleOperation goes out. The user meant to undo the like but got a doubled count and a duplicate request. The throttle in onClick only limits how often taps land. It knows nothing about requests that are still waiting.

The obvious small fix is to flip the selection in toggleCollectOrLike so the next tap reads the new state. That alone fixes the count: 4 becomes 5 and selected, and the next tap takes it back to 4 and unselected. But each tap would still send its own request. An update followed quickly by a cancel puts two opposite operations in flight for the same article. Nothing in this screen orders them, so the server could end up liked while the screen shows not liked. I want the optimistic flip and also at most one outstanding request per type.

So the plan has two halves. First, the tap updates everything the user sees at once: count, label and selected state. Second, a request is sent only when no request of that type is still waiting. While one is waiting, further taps change only the display. When the waiting request's result comes back through updateActionState, I compare the state that result stands for with what the view shows now. If they differ, the user changed their mind in the meantime, and exactly one follow-up request is sent for the shown state. If they match, the result is applied as today.

To track "waiting" I keep two small per-type arrays indexed by the same 0 and 1 the method already uses: a boolean for in flight and the time the request was sent. Using the type as an index matches how onClick dispatches and how pendingAction and likeAction are split. The time guards one real risk. I do not know for sure that every failed request still runs its follow-up. If a result never comes back, a plain flag would leave the button unable to send anything again. With a timestamp from SystemClock.elapsedRealtime, a request older than a fixed limit (10000 ms) stops blocking new ones. After that the button behaves as it does today. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The request itself moves into its own method that takes the type and the wanted direction. The mapping stays exactly as now. Turning on calls updateArticleOperation with getCoverUrl() and the title, and stores a ZiXunStateOffRunnable. Turning off calls cancelOperation and stores a ZiXunStateOnRunnable. The follow-up still goes into pendingAction for collect and likeAction for like. The difference is that a tap made while a request is waiting no longer replaces that slot, so the slot keeps the runnable for the request actually in flight. The field comment about follow-ups for the latest requests stays true. The comment that said a second tap replaces the follow-up now says the next request does. Both toggleCollectOrLike and the reconciliation in updateActionState call this method, so the direction logic lives in one place.

The two near-identical blocks that render collect and like counts become one helper that takes the view, the count and the label resource. Its rule is unchanged: a count above zero shows the number and anything else shows the word label. So cancelling from 1 still shows the like label and liking from 4 still shows 5. Apart from that helper, the count arithmetic in toggleCollectOrLike is unchanged, including the rule that a cancel never takes a count below zero.

In updateActionState the per-type behaviour stays as it is. Collect uses AppUtils.isZero, like uses AppUtils.isZeroValue, and any other type is ignored. For likes, tab 1 is still relabelled from likeNumberText and notifyDataChanged is called every time a result arrives. The new part is what happens first. I compute the state the result confirms, note whether a request of that type was in flight, and clear the flag. The "0" from the Off runnable probably passes the zero test and means on. If a request was in flight and the view's current selection differs from the confirmed state, I send the follow-up and leave the view showing what the user chose. Otherwise the view takes the confirmed state and, for likes, zan_change_event is posted as before.

One visible difference is when zan_change_event fires during a reversal. If the user likes and then unlikes before the first result lands, the event is not posted for the intermediate like. It is posted when the follow-up cancel settles. That seems right, since listeners should see the settled state and not a flicker. When no reversal happened the event fires exactly when it does today.

I only reconcile when a request was actually in flight. The detail observer sets the selection from the server on a reload. If a stray result arrived after such a reload with no request pending, it should simply be applied and not trigger a fresh request. Reconciling without that check could send requests the user never asked for.

Here is the earlier example under the new lines. Start at 4 likes, unselected. The first tap shows 5, selects the view and sends updateArticleOperation. A second tap while waiting shows 4, unselects the view and sends nothing. The update result runs the Off runnable: the confirmed state is on but the view shows off, so cancelOperation goes out and likeAction becomes an On runnable. That result confirms off, which matches, so the view stays unselected and zan_change_event is posted. The server ends where the screen does, after two sequential requests and never two at once. With three quick taps the view ends selected, the first result confirms on, and no follow-up is needed.

The class comment and the toggleCollectOrLike javadoc describe the optimistic update. I extend them to say the selected state now changes at once and that taps made while a request waits are reconciled when it returns. The comment claiming the selection is not changed in the method goes away with the second isSelected test it explained. The request direction now comes from toCancel directly, which is what that comment said the test was equivalent to.

Tests should pin down several cases. A single tap flips the selection immediately and sends one request in the right direction. A second tap while waiting sends nothing and restores the count. A result that disagrees with the shown state sends exactly one opposite request, and one that agrees sends none. After the timeout a new tap sends again even if no result came. A like result still relabels tab 1 every time and posts zan_change_event only when it settles.

@@ -2,10 +2,11 @@
  * Shows one news article by id. initData asks ArticleViewModel to load the details, and LiveData
  * observers attached in onViewModelInitialized react to the detail, to collect and like results,
  * to comment insertion and to delete events. Clicks on collect, like, comment and share are
- * throttled and ignored while detail is null. Collect and like are updated optimistically: counts
- * and labels change at once, the request goes to the view model, and a follow-up Runnable is
- * stored for a result observer to run. Both sharing and the collect or like request take their
- * image from getCoverUrl.
+ * throttled and ignored while detail is null. Collect and like are updated optimistically: counts,
+ * labels and the selected state change at once, the request goes to the view model, and a
+ * follow-up Runnable is stored for a result observer to run. Only one request per type waits at a
+ * time; taps made meanwhile are reconciled when its result arrives. Both sharing and the collect
+ * or like request take their image from getCoverUrl.
  */
 package com.garrario.module_publish.activity.details;
 
@@ -31,6 +32,7 @@
 import com.just.agentweb.DefaultWebLifeCycleImpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
     // observer runs its own.
     public Runnable pendingAction, likeAction, commentAction;
     public int discussCount;
+    // Per type (0 collect, 1 like): whether a request still waits for its result, and when it was
+    // sent. A request older than ACTION_RESULT_TIMEOUT_MS no longer blocks a new one, so a result
+    // that never arrives cannot freeze the button.
+    public final boolean[] actionInFlight = new boolean[2];
+    public final long[] actionSentAt = new long[2];
+    private static final long ACTION_RESULT_TIMEOUT_MS = 10000L;
 
     @Override
     public String getCenterTitleText() {
@@ -166,7 +174,8 @@
 
     /**
      * Type 0 is collect and type 1 is like, as dispatched by onClick. A selected view means the
-     * action is already on, so tapping it cancels.
+     * action is already on, so tapping it cancels. The view flips its selected state at once, so
+     * a second tap undoes the first instead of repeating it.
      */
     public final void toggleCollectOrLike(View view, int type) {
         int collectCount = detail.getCollectionNumber();
@@ -192,33 +201,59 @@
         // from the updated values.
         detail.setCollectionNumber(collectCount);
         detail.setZanNumber(likeCount);
+        // The selected state follows the tap at once, so the next tap goes the other way.
+        view.setSelected(!toCancel);
         // A zero count shows the word label instead of a number. For example, liking an article
         // with 4 likes shows 5, while cancelling from 1 shows the like label.
-        if (collectCount > 0) {
-            collectView.setText(String.valueOf(collectCount));
+        showActionCount(collectView, collectCount, cn.rongcloud.im.R.string.collect);
+        showActionCount(likeView, likeCount, cn.rongcloud.im.R.string.click_like);
+        // While a request of this type still waits, the tap only changes what the view shows;
+        // updateActionState sends one follow-up if the result differs from the shown state.
+        if (!isActionPending(type)) {
+            sendActionRequest(type, !toCancel);
+        }
+    }
+
+    /**
+     * Shows count on view, or the word label when the count is not above zero.
+     */
+    public final void showActionCount(TextView view, int count, int labelRes) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
         } else {
-            collectView.setText(cn.rongcloud.im.R.string.collect);
-        }
-        if (likeCount > 0) {
-            likeView.setText(String.valueOf(likeCount));
-        } else {
-            likeView.setText(cn.rongcloud.im.R.string.click_like);
-        }
+            view.setText(labelRes);
+        }
+    }
+
+    /**
+     * True while a request of this type was sent less than ACTION_RESULT_TIMEOUT_MS ago and its
+     * result has not been applied yet.
+     */
+    public final boolean isActionPending(int type) {
+        return actionInFlight[type]
+            && SystemClock.elapsedRealtime() - actionSentAt[type] < ACTION_RESULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the collect (0) or like (1) request that turns the action on or off, and stores the
+     * follow-up for its result.
+     */
+    public final void sendActionRequest(int type, boolean turnOn) {
         Runnable action;
-        // The selected state is not changed in this method, so this test gives the same answer as
-        // toCancel.
-        if (view.isSelected()) {
-            viewModel.cancelOperation(detail.getId(), "8", type);
+        if (turnOn) {
+            viewModel.updateArticleOperation(detail.getId(), "8",
+                type, getCoverUrl(), detail.getTitle());
             // Each request stores a follow-up runnable whose class matches the direction of the
             // request.
+            action = new ZiXunStateOffRunnable(this, type);
+        } else {
+            viewModel.cancelOperation(detail.getId(), "8", type);
             action = new ZiXunStateOnRunnable(this, type);
-        } else {
-            viewModel.updateArticleOperation(detail.getId(), "8",
-                type, getCoverUrl(), detail.getTitle());
-            action = new ZiXunStateOffRunnable(this, type);
-        }
+        }
+        actionInFlight[type] = true;
+        actionSentAt[type] = SystemClock.elapsedRealtime();
         // Collect and like keep separate slots, so a pending like does not replace the collect
-        // follow-up, but a second tap of the same type does.
+        // follow-up, but the next request of the same type does.
         if (type == 0) {
             pendingAction = action;
         } else {
@@ -348,17 +383,31 @@
     }
 
     /**
-     * Applies a result to the collect (0) or like (1) view, which becomes selected when the
-     * AppUtils zero test on text passes. For likes it also refreshes the label of tab 1 from
-     * likeNumberText and posts zan_change_event; any other type is ignored.
+     * Applies a result to the collect (0) or like (1) view; any other type is ignored. The result
+     * means on when the AppUtils zero test on text passes. For likes it also refreshes the label
+     * of tab 1 from likeNumberText. If a request was waiting and the user has since tapped so
+     * that the view shows the other state, one follow-up request is sent for the shown state and
+     * the view keeps it. Otherwise the view takes the result and, for likes, zan_change_event is
+     * posted.
      */
     public final void updateActionState(int type, String text) {
-        if (type == 0) {
-            collectView.setSelected(AppUtils.isZero(text));
-        } else if (type == 1) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        TextView view = type == 0 ? collectView : likeView;
+        boolean confirmedOn = type == 0 ? AppUtils.isZero(text) : AppUtils.isZeroValue(text);
+        boolean wasWaiting = actionInFlight[type];
+        actionInFlight[type] = false;
+        if (type == 1) {
             tabSegment.getTab(1).setText(getString(cn.rongcloud.im.R.string.like_number_formatter, likeNumberText));
             tabSegment.notifyDataChanged();
-            likeView.setSelected(AppUtils.isZeroValue(text));
+        }
+        if (wasWaiting && detail != null && view.isSelected() != confirmedOn) {
+            sendActionRequest(type, view.isSelected());
+            return;
+        }
+        view.setSelected(confirmedOn);
+        if (type == 1) {
             postEvent("zan_change_event", "");
         }
     }
